The product catalog tree is always converted to its full depth. Some screens should only let users pick a catalog down to a certain depth. Today they would have to prune the built tree afterwards, and every deeper node still gets built. Let callers cap the depth of the converted catalog tree, and keep the existing behaviour when no cap is given.

Today `buildProductCatalogTreeData` makes a level-0 `TreeData` for each root. Whenever a node has children it hands them to `putInformationForProductCatalog`, which recurses with `level + 1` until it reaches the leaves. Nothing stops that descent. A caller who wants, say, only top-level and second-level catalogs must walk the result and cut children off. That work belongs to this factory, since it already tracks the level of every node as it goes.

I will add a two-argument `buildProductCatalogTreeData(list, maxLevel)`. The existing one-argument build will delegate to it with `Integer.MAX_VALUE`, so the current call in the product screen compiles and returns the same tree. The public three-argument `putInformationForProductCatalog` keeps its signature and delegates to a private four-argument version that carries `maxLevel`. Children are only converted while the node's level is below `maxLevel`. A node at the cap is then left with TreeData's default children, just like a leaf. I considered pruning after a full build, but that still builds the deep nodes and needs a second walk. Checking the cap at the same spot where `CollectionUtils.isNotEmpty` is already tested keeps one pass. The lambdas can capture `maxLevel` because the parameter is effectively final.

Edge cases: a `maxLevel` of 0 yields only the roots, and a negative cap behaves the same way because the root check is `maxLevel > 0`. The customer-area path does not change. This request is only about catalogs, and the two paths stay separate methods anyway. The delegated call passes level 1 from the roots, and levels never come near `Integer.MAX_VALUE`, so the default is effectively uncapped. A test should pin down three things. The one-argument build still yields the full tree. A cap of 1 stops at the second level. A cap of 0 returns bare roots.

For example, take catalog A with child B, whose child is C. Today, and with the one-argument build after the change, this gives A at level 0, B at level 1 and C at level 2, with C's parent B. With `maxLevel` 1 it gives A at level 0 and B at level 1 with parent A. B keeps the default children and no node for C is created. With `maxLevel` 0 only A is returned.

@@ -41,6 +41,14 @@
      * Mirrors the customer-area build, using catalog names and codes.
      */
     public static List<TreeData> buildProductCatalogTreeData(List<ProductCatalogTree> productCatalogTreeList) {
+        return buildProductCatalogTreeData(productCatalogTreeList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument build, but stops descending once nodes reach maxLevel: nodes at
+     * maxLevel keep TreeData's default children. A maxLevel of 0 or less yields only the roots.
+     */
+    public static List<TreeData> buildProductCatalogTreeData(List<ProductCatalogTree> productCatalogTreeList, int maxLevel) {
         List<TreeData> lresult = new ArrayList<>();
 
         CollectionUtils.iterator(productCatalogTreeList, (element, data, idx) -> {
@@ -48,8 +56,8 @@
             item.setName(data.getProductCatalogName());
             item.setCode(data.getProductCatalogCode());
             item.setLevel(0);
-            if(CollectionUtils.isNotEmpty(data.getChildren())) {
-                item.setChildren(putInformationForProductCatalog(item, data.getChildren(), 1));
+            if(maxLevel > 0 && CollectionUtils.isNotEmpty(data.getChildren())) {
+                item.setChildren(putInformationForProductCatalog(item, data.getChildren(), 1, maxLevel));
             }
             lresult.add(item);
         });
@@ -81,6 +89,13 @@
      * The same recursion as the customer-area version, reading catalog names and codes.
      */
     public static List<TreeData> putInformationForProductCatalog(TreeData parent, List<ProductCatalogTree> data, int level) {
+        return putInformationForProductCatalog(parent, data, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Children of a node are converted only while its level is below maxLevel.
+     */
+    private static List<TreeData> putInformationForProductCatalog(TreeData parent, List<ProductCatalogTree> data, int level, int maxLevel) {
         List<TreeData> result = new ArrayList<>();
         CollectionUtils.iterator(data, (element, data1, idx)-> {
             TreeData item = new TreeData();
@@ -88,8 +103,8 @@
             item.setCode(data1.getProductCatalogCode());
             item.setParent(parent);
             item.setLevel(level);
-            if(CollectionUtils.isNotEmpty(data1.getChildren())) {
-                item.setChildren(putInformationForProductCatalog(item, data1.getChildren(), level + 1));
+            if(level < maxLevel && CollectionUtils.isNotEmpty(data1.getChildren())) {
+                item.setChildren(putInformationForProductCatalog(item, data1.getChildren(), level + 1, maxLevel));
             }
             result.add(item);
         });
